A template owner can only ask for all of their prediction templates at once. The host lookup does the opposite: it returns deployed templates for a host whoever owns them. Anyone who wants to see which of a user's templates are deployed, or which of them apply to a particular host, has to fetch too much and sort it out afterwards.

Let callers list one owner's templates in a state they choose, optionally limited to a host's events. When nothing matches for a host, answer as the host lookup does today. Existing lookups must keep their results.

The store already keeps an owner, a status and an event id on every template, but its lookups use these fields only in fixed combinations. queryByUser compares username and nothing else, so it returns every template the owner has, whatever its status. The host lookup compares status with PredictionState.DEPLOYED.name() and eventID with the host's events, and never looks at username. No lookup joins the owner with the status, although both are plain fields that the query builder handles.

The cost falls on whoever needs the narrower answer. A caller showing one user's deployed templates has to load the full list and throw most of it away. For a host it is more awkward, because the result mixes owners and the caller has to compare each username itself. That filtering belongs in the store, which knows the field names and how a state is written in them.

I want two additions. The first is a variant of queryByUser that also takes a PredictionState and adds a comparison of status with state.name(). The second is a variant of queryByAddress that takes the host address, the owner and the state. Both keep the name of the lookup they narrow, since they answer the same question with more conditions. The parameter counts differ from the present methods, so calls written today still resolve to the same methods.

The state is a parameter rather than a fixed DEPLOYED because an owner has reasons to look at templates that are not deployed, whereas the existing host lookup has a single narrower purpose. I take the enum and not a string: the deployed condition already compares status with the enum's name(), so using name() again keeps one spelling of the stored value and leaves no room for a mistyped status that quietly matches nothing.

For the host variant I could issue one query on username, status and eventID and return it directly. I prefer the route the present lookup takes: collect distinct values, turn each into an _id through BaseDBStore.getId, then query by those ids. The reason is the answer for no match. The present method returns null there, and its comment says so explicitly, while a direct query would probably give an empty result object. Two methods with the same name should not disagree on that, and following the same path also avoids relying on a second way of reading the same data.

Following the same path means the conversion loop would exist twice, so it should move into a private method that both host lookups call. It takes the distinct values, returns null when there are none, and otherwise builds the id list and runs the final query. In the existing method the inner block becomes a single return of that helper. An empty list used to fall through to the final return null, and now the helper returns null itself, so the outcome is identical. The comment about null remains true in both of its cases.

Take an owner user1 with three templates: A and B deployed on events e1 and e9, and C in some other state on e1. Today queryByUser("user1") gives A, B and C, and it still will. With PredictionState.DEPLOYED as a second argument the query also requires status to equal DEPLOYED's name, which leaves A and B. C is excluded by the store before anything is loaded for the caller.

Now suppose a host's events are e1 and e2, and user2 has a deployed template D on e2. The present host lookup selects A and D, because it tests only status and eventID. The new variant with user1 and DEPLOYED selects A alone: D fails on username, B fails on eventID and C fails on status. If I ask for user2 and a state D is not in, the distinct list is empty and the helper gives null, just as the present method does for a host without deployed templates.

Some edges need a decision. A host without events returns null before any template query runs, so an empty list never reaches the eventID condition. A null state fails at state.name() with a NullPointerException. I accept that and say in the documentation that the state is required, because reading null as any state would blur the difference from the one-argument queryByUser. An owner with no templates in the requested state gets whatever the ordinary query returns for no match, the same as the present queryByUser does for an unknown owner.

The pair username and status becomes a regular access path, so init should ensure a compound index on it beside the existing username and username,engines ones. The plain username index could serve the filter too, but it would still have to walk all of an owner's templates to check the status. The price is one more index to maintain on writes, which seems fair for a collection of templates. No stored field changes, so existing records need no conversion.

The description at the top of the class mentions only the deployed host lookup, so it should say that both the owner listing and the host lookup can be narrowed. Without that, a reader would assume that queryByAddress always means deployed templates from every owner.

Tests should use two owners, at least two states and two events. They should pin that the filtered owner listing drops templates in other states, that the narrowed host lookup drops other owners, other states and other events separately, and that it returns null both for a host without events and for one where nothing matches. The one-argument host lookup deserves a check as well, with deployed templates from both owners and with none, since its inner block now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Stores prediction templates in "prediction-template", each with an owning username, a status, an
  * event id and an embedded engines list. childrenConvertMap tells the base class to convert the
  * engines entries to PredictionTranied. Lookups fetch a template by id together with its owner, by
- * id and engine instance, or by name. queryByAddress goes from a host address through
- * EventSourceBO's event ids to the deployed templates tied to those events.
+ * id and engine instance, or by name. queryByUser lists the templates of an owner, all of them or
+ * only those in one state. queryByAddress goes from a host address through EventSourceBO's event
+ * ids to the templates tied to those events: the deployed ones of every owner, or those of one
+ * owner in a chosen state.
  */
 package com.inet.xportal.thesis.ai.bo;
 
@@ -50,6 +52,7 @@
         ensureIndex("name");
         ensureIndex("username");
         ensureIndex("username,engines");
+        ensureIndex("username,status");
     }
 
     @Inject
@@ -59,6 +62,17 @@
 
     public SearchDTO<TemplatePrediction> queryByUser(final String username) throws WebOSBOException {
         return super.query(new QueryImpl().field("username").equal(username));
+    }
+
+    /**
+     * Lists the templates of one owner that are in the given state.
+     *
+     * @param username the owner of the templates
+     * @param state the state a template must be in, never null
+     * @return the matching templates
+     */
+    public SearchDTO<TemplatePrediction> queryByUser(final String username, final PredictionState state) throws WebOSBOException {
+        return super.query(new QueryImpl().field("username").equal(username).field("status").equal(state.name()));
     }
 
     public TemplatePrediction loadByID(final String id, final String username) throws WebOSBOException {
@@ -80,6 +94,25 @@
         return super.count(new QueryImpl().field("name").equal(name)) > 0;
     }
 
+    /**
+     * Lists the templates of one owner that are in the given state and tied to an event of the
+     * given host.
+     *
+     * @param hostAddress the host whose events are looked up
+     * @param username the owner of the templates
+     * @param state the state a template must be in, never null
+     * @return the matching templates, or null when the host has no events or no template matches
+     */
+    public SearchDTO<TemplatePrediction> queryByAddress(final String hostAddress, final String username, final PredictionState state) throws WebOSBOException {
+        List<String> uuid = WebContext.INSTANCE.cache().getBean(EventSourceBO.class).events(hostAddress);
+        if (CollectionUtils.isEmpty(uuid)) {
+            return null;
+        }
+        List<String> templateID = super.distinct(new QueryImpl().field("username").equal(username)
+                .field("status").equal(state.name()).field("eventID").in(uuid));
+        return queryByTemplateIDs(templateID);
+    }
+
     public SearchDTO<TemplatePrediction> queryByAddress(final String hostAddress) throws WebOSBOException {
         // EventSourceBO is fetched from the web cache here rather than injected.
         List<String> uuid = WebContext.INSTANCE.cache().getBean(EventSourceBO.class).events(hostAddress);
@@ -88,13 +121,7 @@
             // count; each distinct value is turned back into an _id for the final query.
             List<String> templateID = super.distinct(new QueryImpl().field("status").equal(PredictionState.DEPLOYED.name())
                     .field("eventID").in(uuid));
-            if (!CollectionUtils.isEmpty(templateID)) {
-                List<Object> ids = new ArrayList<>();
-                for (String id : templateID) {
-                    ids.add(BaseDBStore.getId(id));
-                }
-                return super.query(new QueryImpl().field("_id").in(ids));
-            }
+            return queryByTemplateIDs(templateID);
         }
         // Returns null, not an empty result, when the host has no events or none of them has a
         // deployed template.
@@ -110,4 +137,21 @@
     protected Class<TemplatePrediction> getClassConvetor() {
         return TemplatePrediction.class;
     }
+
+    /**
+     * Loads the templates behind the distinct values found by the host lookups.
+     *
+     * @param templateID the template ids in their string form
+     * @return the templates, or null when there are no ids to look for
+     */
+    private SearchDTO<TemplatePrediction> queryByTemplateIDs(final List<String> templateID) throws WebOSBOException {
+        if (CollectionUtils.isEmpty(templateID)) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (String id : templateID) {
+            ids.add(BaseDBStore.getId(id));
+        }
+        return super.query(new QueryImpl().field("_id").in(ids));
+    }
 }
